Saving AI feedback leaves no trace in the device log. When a record never arrives in Firestore, nobody can tell whether the write was rejected, is still waiting, or was abandoned because the caller was cancelled. Make each outcome distinguishable in the log, with a rough idea of the record's size, but without any user content or user id. Callers must keep receiving the same exceptions.

At present the save ends in a bare collection.add(feedbackObj).await(). The DocumentReference it returns is dropped, and a failure simply travels to the caller. This code records nothing about either outcome, so diagnosis depends entirely on what the caller does with the exception. One case does not even produce an exception: the task returned by add completes only when the server acknowledges the write, so on an offline device the coroutine just stays suspended.

That case is why I want a line before the write as well as one after it. A start line with no later line then means that the write is still pending, or that the process ended first. On success I log the id of the new document, which lets someone match a log entry to a stored record. On failure I log the exception together with the FirebaseFirestoreException code, since PERMISSION_DENIED and INVALID_ARGUMENT call for quite different fixes. An exception of another type, such as a serialization error thrown directly by add, is logged with code=null and its stack trace. Generating the document id first and calling set would put the id in the start line too, but it would change how the record is written just for the sake of a log message, so I keep add.

The record contains private conversation text, so the messages must be restricted to facts that reveal nothing personal. I use the number of messages, their total character count, the length of the description and whether a check-in is attached. The character counts are useful because Firestore limits the size of a document, and a long chat is the likeliest way to reach that limit. For two messages "Hi" and "Hello", a null description and no details, the present code logs nothing. The new code logs messages=2, messageChars=7, descriptionChars=0, hasCheckIn=false before the write, and repeats that summary with the document id afterwards. If the server refuses the same record, the error line carries code=PERMISSION_DENIED and the same summary.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would report a user leaving the screen as a failed save. Cancelling the coroutine also does not withdraw the add, so the record may still be stored, and the message only says that the waiting stopped. Both branches rethrow the exception they caught, which keeps cancellation working and gives the caller the same exception object as before.

A test should pin down that a failed task still surfaces its original exception, that a cancelled save logs a warning and no error, and that no logged message contains the user id, the description or any message text. Because android.util.Log is only a stub in plain JVM tests, such a test probably needs Robolectric or a mocked Log. The stored map is passed to add unchanged, so saved records keep their format.

@@ -6,10 +6,13 @@
  */
 package app.remote2
 
+import android.util.Log
 import app.briralin.bookmark.SearchToolUiState
 import app.remote2.CheckInService
 import app.remote2.OpenAiMessage
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import org.lanmenia.telviren.data.local.entity.TagTypeEnum as TagCategory
 import org.lanmenia.telviren.data.local.entity.CheckInAndDetails
@@ -70,8 +73,34 @@
             "checkInData" to checkInData
         )
 
-        // A failed write is rethrown to the caller.
-        collection.add(feedbackObj).await()
+        // The summary holds sizes only: the user id, the description, the message texts and the
+        // check-in must not reach the log.
+        val summary = "messages=${messagesMapped.size}, " +
+            "messageChars=${messagesMapped.sumOf { it.text.length }}, " +
+            "descriptionChars=${description?.length ?: 0}, " +
+            "hasCheckIn=${details != null}"
+
+        // The add completes only once the server has acknowledged it, so a start line without a
+        // later line points to a write that is still waiting, for example on an offline device.
+        Log.d(TAG, "Saving feedback: $summary")
+
+        // A failed write is logged and rethrown to the caller.
+        try {
+            val document = collection.add(feedbackObj).await()
+            Log.d(TAG, "Saved feedback ${document.id}: $summary")
+        } catch (e: CancellationException) {
+            // Cancelling the wait does not withdraw the add, so the record may still be stored.
+            Log.w(TAG, "Stopped waiting for feedback to be saved: $summary")
+            throw e
+        } catch (e: Exception) {
+            val code = (e as? FirebaseFirestoreException)?.code
+            Log.e(TAG, "Failed to save feedback, code=$code: $summary", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "AiFeedbackRemote"
     }
 
     data class AiMessageRemote(val role: String, val text: String)
